Every destination rendered through this wrapper gets the same window treatment: fixed values for the status bar and navigation bar effects, and content padding that is always applied and consumed. A screen with a full-width header or artwork therefore cannot draw behind the system bars, nor handle the insets itself, because they are already used up. Let whoever registers a destination choose its two system-bar values and whether the wrapper pads the content. An unpadded destination should leave the insets available to its screen. Destinations constructed as today must keep their present behaviour.

The wrapper currently makes three decisions on behalf of every destination. It calls statusBarEffect with the literal false, navigationBarEffect with the literal true, and builds a modifier that pads by the collected content padding and then consumes that same padding. None of the three depends on anything the constructor receives, so two destinations built from this class cannot differ in how they sit in the window.

That is fine for list and form screens but wrong for one that wants an image to run up under the status bar. Such a screen cannot undo the treatment from inside. The Box around it is already smaller by the padding, and the consume step tells descendants that the space has been dealt with. If the status bar takes 24dp and the content padding has 24dp at the top, a descendant asking for the status bar inset gets 0dp, so it has neither the area nor the measurement it needs.

I want the choice to be made where the destination is constructed, since that is where its needs are known. The three settings belong together: a screen that draws behind the bars will probably want different bar effects as well, as its artwork and not the app background sits beneath them. So I group them in one small immutable value, WindowStyle, nested in this class, with a PADDED constant holding false, true and padding on, which are exactly the values in force now.

The obvious alternative is three more boolean constructor parameters. I prefer not to, because a tail of false, true, true after four objects is easy to transpose and says nothing at the call site. Another option is deciding from the back-stack entry's route inside invoke, but that would put a list of special routes into a wrapper that otherwise treats all entries alike. A named style can also be held as a constant and shared by several destinations.

The four-argument constructor stays and delegates with PADDED, so present construction sites compile unchanged and pass the same effect values and padding as before. The new five-argument constructor takes the style last. It only stores it, as it does with its other arguments, so a null style would fail when the destination is first rendered, which seems acceptable for a value the caller writes out literally.

When padding is off, the question is whether to keep consuming the insets. I am sure the answer is no. Consuming without padding would give the screen the full area but report the bars as handled, and text would end up under the clock with no way to find out. So the unpadded case returns a bare Modifier.Companion, with no padding and no consumption, and a descendant in the example above sees 24dp again, provided nothing further out has consumed it.

The composition side needs care. Collecting the padding flow is itself a composable call that occupies slots, and in the unpadded case I do not want to collect at all: the value would go unused and each padding change would update a state that nothing reads. That makes the call conditional. The style is final within one instance, yet a new instance with another style can arrive at the same position, and then a bare conditional call would misalign whatever follows it in the slot table.

The remedy is the usual one for a composable branch: each side runs inside its own replace group with its own key. On a switch the old group is discarded, including the collection it held, and the new one is inserted. Both sides open exactly one group, so the position of the content after it does not depend on which side ran. The groups are opened and closed entirely inside the helper that builds the modifier, before any Box node starts, so the closing call that ends the Box's groups and reports on tracing still balances as it does now.

The effect calls need less. They pass 0 as their flag word, which in the compose convention claims nothing about whether the argument changed, so the callee has to compare for itself. Replacing a literal by a field is therefore safe without touching that number. Both calls remain unconditional, which keeps their position stable whatever the style says.

Moving the padding work into a private method also lets me read the state once. At present getValue is called twice in one expression, once for padding and once for consumption. Both reads happen in the same composition, so they should agree, but the intent is that a single value is both applied and consumed, and one local variable states that directly. The explanatory comments move along with the code they describe, and the header comment needs rewording because it claims that the padding is always applied.

To put values on it, take a destination built with the existing four arguments. Now, the effects receive false and true, and the modifier pads and consumes, say, 24dp at the top. Afterwards the delegated PADDED style yields false, true and the same 24dp padded and consumed. Take a second destination with a style of true, true and no padding. Today there is no way to ask for that, and it would come out like the first. Afterwards the effects receive true and true, the Box is materialized with an empty modifier, and the flow is not collected.

One consequence is worth stating in the documentation of the style. Content padding may include more than system bars, for instance the height of a bottom bar drawn by the app itself. That part is probably not a window inset, so a screen that opts out has to allow for it on its own, by reading the same composition local. Hence I describe the option as leaving the padding to the screen, without promising that window insets cover all of it.

Tests should pin down the default first: a four-argument instance places its content at the padding offset, and a descendant sees those insets as consumed. An unpadded instance should place content at the origin, leave the insets readable, and stay unaffected when the padding flow emits. A third test should swap a padded instance for an unpadded one at the same position and back again, checking that content after the branch survives and the padding returns. The two bar values can be checked with a style that differs from the default in both of them at once, so a transposition would show.

@@ -1,9 +1,11 @@
 /*
  * Renders one navigation destination. As a four-argument function it receives the animated content
- * scope, the back-stack entry, the composer and a flag word, sets two system-bar effects, reads
- * content padding from a composition local as lifecycle-aware state, and emits a top-start Box
- * whose modifier applies and consumes that padding. Inside the box it calls RouteScreens.Screen
- * with the entry, the stored window size class and the three stored action objects.
+ * scope, the back-stack entry, the composer and a flag word, sets two system-bar effects, and
+ * emits a top-start Box. The stored WindowStyle supplies the values of both effects and decides
+ * whether the box pads its content: if so, content padding is read from a composition local as
+ * lifecycle-aware state, applied and consumed; if not, padding and insets are left to the screen.
+ * Inside the box it calls RouteScreens.Screen with the entry, the stored window size class and
+ * the three stored action objects.
  */
 package unnamed;
 
@@ -38,6 +40,31 @@
 
 public final class ScreenComposable2 implements Function4 {
 
+    /**
+     * How one destination sits in the window: the values handed to the two system-bar effects and
+     * whether the content padding is applied around the screen.
+     */
+    public static final class WindowStyle {
+
+        /** The usual style: content is padded and the padding is consumed. */
+        public static final WindowStyle PADDED = new WindowStyle(false, true, true);
+
+        public final boolean statusBarEffect;
+        public final boolean navigationBarEffect;
+
+        /**
+         * When false, the screen fills the whole destination and no insets are consumed for it. It
+         * then has to keep its own content clear of the system bars and of any app bars.
+         */
+        public final boolean padsContent;
+
+        public WindowStyle(boolean statusBarEffect, boolean navigationBarEffect, boolean padsContent) {
+            this.statusBarEffect = statusBarEffect;
+            this.navigationBarEffect = navigationBarEffect;
+            this.padsContent = padsContent;
+        }
+    }
+
 
     public final ProfileDismissAction profileDismissAction;
     public final NavigateBackAction navigateBackAction;
@@ -45,11 +72,18 @@
 
     public final WindowSizeClass windowSizeClass;
 
+    public final WindowStyle windowStyle;
+
     public ScreenComposable2(WindowSizeClass windowSizeClass, ProfileDismissAction profileDismissAction, NavigateBackAction navigateBackAction, NavigationActions navigationActions) {
+        this(windowSizeClass, profileDismissAction, navigateBackAction, navigationActions, WindowStyle.PADDED);
+    }
+
+    public ScreenComposable2(WindowSizeClass windowSizeClass, ProfileDismissAction profileDismissAction, NavigateBackAction navigateBackAction, NavigationActions navigationActions, WindowStyle windowStyle) {
         this.windowSizeClass = windowSizeClass;
         this.profileDismissAction = profileDismissAction;
         this.navigateBackAction = navigateBackAction;
         this.navigationActions = navigationActions;
+        this.windowStyle = windowStyle;
 
     }
 
@@ -64,19 +98,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2108652796, i, -1, "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
         }
-        ScreenEffects.statusBarEffect(false, composer, 0);
-        ScreenEffects.navigationBarEffect(true, composer, 0);
-        // Padding comes from the localPaddingState composition local and is collected with the
-        // default lifecycle owner, minimum state and coroutine context.
-        State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(((IconButtonState) composer.consume(ColorProvider.localPaddingState)).getContentPadding(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        // The same padding value is applied and then consumed, so descendants reading window
-        // insets see that space as already used.
-        Modifier consumeWindowInsets = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, (PaddingValues) collectAsStateWithLifecycle.getValue()), (PaddingValues) collectAsStateWithLifecycle.getValue());
+        ScreenEffects.statusBarEffect(this.windowStyle.statusBarEffect, composer, 0);
+        ScreenEffects.navigationBarEffect(this.windowStyle.navigationBarEffect, composer, 0);
+        Modifier contentModifier = contentModifier(composer);
         // Top-start alignment with min constraints not propagated, as for a default Box.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, consumeWindowInsets);
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
         ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
         Function0 constructor = companion3.getConstructor();
         // Fails fast when the composer's applier is not a supported type, before any node is
@@ -116,4 +145,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the surrounding box. Each branch runs in a replace group of its own,
+     * so an instance with another style can take over this position in the composition.
+     */
+    private Modifier contentModifier(Composer composer) {
+        if (!this.windowStyle.padsContent) {
+            // Nothing is collected or consumed: descendants still see the window insets.
+            composer.startReplaceGroup(-1184203517);
+            composer.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        composer.startReplaceGroup(1672450931);
+        // Padding comes from the localPaddingState composition local and is collected with the
+        // default lifecycle owner, minimum state and coroutine context.
+        State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(((IconButtonState) composer.consume(ColorProvider.localPaddingState)).getContentPadding(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        PaddingValues contentPadding = (PaddingValues) collectAsStateWithLifecycle.getValue();
+        // The same padding value is applied and then consumed, so descendants reading window
+        // insets see that space as already used.
+        Modifier consumeWindowInsets = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, contentPadding), contentPadding);
+        composer.endReplaceGroup();
+        return consumeWindowInsets;
+    }
 }
